The selfie hint dialog shows its content as soon as the first example picture has loaded, and the second picture is never waited for. When both pictures are configured, the user can see the dialog with an empty second slot that later jumps into place and pushes the confirm button, or that closes the whole dialog if it fails to load. When only the second picture is configured, the dialog appears at once with nothing in it. The dialog should stay hidden until every configured example picture is ready, and then appear in one piece.

Today getContainer hides rootLayout and then makes a decision based only on the first hint image. If getNonCooperativeUserPhotoUrlConfig is set, it starts a load into simpleTarget, and that target makes rootLayout visible in its onResourceReady. If that URL is not set, the else branch makes rootLayout visible at once. The second picture, from getCooperativeUserPhotoUrlConfig, is loaded into simpleTarget1. That target only sizes imgPictureHint1 and sets its bitmap, and a comment says outright that it never touches rootLayout. Whether the dialog appears is therefore tied to the first image alone.

This causes three visible problems. In the first case both URLs are configured and the first picture arrives before the second. The dialog appears with imgPictureHint1 already set VISIBLE but still empty and still at whatever size its layout gives it before sizing. When the second bitmap lands, simpleTarget1 rewrites that view's width and height, and everything below it moves. In the second case the second load fails after the dialog is already on screen. loadListener1's onException calls dismiss(), so a dialog the user is reading closes without warning. In the third case only the second URL is configured. The else branch shows the content immediately, and the only picture fills in later.

The fix should make the reveal depend on every configured picture, not just the first. I want a small piece of state that records which configured images are still outstanding, and one place that reveals rootLayout when none are. Both targets should report arrival to that place the same way, so the two loads become symmetric in this respect. They stay independent in their sizing caches, netResourceWidth and netResourceWidth1, which I leave alone.

I am choosing between a counter of pending images and one pending flag per image. A counter is shorter, but it is not idempotent. If Glide ever delivers the same target twice, for example after a request restarts, a counter would be decremented twice for one image. It could then reveal the dialog while the other picture is still missing. Two booleans, firstImagePending and secondImagePending, do not have that problem. Clearing a flag that is already false changes nothing, and the reveal check simply asks whether both are false. There are only ever two images here, so the flags stay readable.

Ordering inside getContainer matters. A bitmap that is already in Glide's memory cache can be delivered synchronously from inside into(). So both flags must be set before either load starts. Otherwise a cached first image could clear its flag and see the second flag still at its old value, or at its default. For that reason I compute both conditions up front, in hasFirstImage and hasSecondImage, and assign the flags from them. I hide rootLayout and both image views, and only then start the loads. The existing per-load conditions become plain checks of those booleans. The appStyleData null check and the TextUtils.isEmpty test stay exactly as they are. They are only evaluated once.

When neither URL is configured, both flags are false and nothing will ever call back. So getContainer must reveal rootLayout itself in that case, and I call the same reveal helper so the condition lives in one place. This replaces the old else branch. The else branch used to fire whenever the first URL was missing. Now the immediate reveal happens only when both are missing, which is what fixes the third case.

The helper checks both flags and, if neither is pending, sets rootLayout to VISIBLE and reports it through VdsAgent.onSetViewVisibility. It does this the same way the current code does everywhere it changes that view's visibility. simpleTarget now clears firstImagePending after setting its bitmap and calls the helper, instead of revealing directly. simpleTarget1 clears secondImagePending and calls the helper. The sizing code in both targets is untouched.

Failure handling is deliberately unchanged. Both listeners still call dismiss() on an exception and return false. The comment saying a failure of either image closes the whole dialog is still accurate. The difference is when it usually happens. The content is now hidden until both pictures succeed, so a late failure of the second picture dismisses a dialog the user has not yet seen. It no longer yanks away one they are reading. A failed image never clears its flag, so the content is never revealed in a half-loaded state before the dismiss.

Several comments become false and need mending. The one above the first setVisibility(View.INVISIBLE) says simpleTarget alone reveals the content. The one above the second load says the dialog depends only on the first image. The one at the end of simpleTarget1 says it leaves rootLayout unchanged. The one in simpleTarget says it reveals what getContainer hid while "the first image" loaded. The class header describes the loads, so I extend it with one sentence saying the content stays hidden until every configured image has arrived. I also give the new flags a short field comment, and the helper a javadoc in the same style as the existing field comments.

Here is a concrete run with both URLs configured, where the first bitmap arrives and the second is still in flight. Under the present lines, rootLayout becomes VISIBLE at that moment, and imgPictureHint1 is visible but holds no bitmap. Under the new lines, firstImagePending becomes false but secondImagePending is still true, so rootLayout stays INVISIBLE. When the second bitmap arrives, say 1188 by 800 on a screen where the computed layoutWidth is 594, simpleTarget1 sizes the view to 594 by 400. It clears the second flag, and the helper reveals the finished layout in one step. With only the second URL configured, the present else branch shows the content at once. The new code sets only secondImagePending and waits for that one picture.

Callers see no API change. ArtificialCardCertificationActivity still builds the dialog, calls setConfirm("知道了").setEvent(this), and gets the same confirm text and confirm behaviour from onClick. setConfirm, setEvent, getContainer and getLayoutParams keep their signatures. Nothing stored or sent to a server is affected. Only the moment the content becomes visible moves.

A test should pin down four cases. With neither URL configured, rootLayout is visible as soon as getContainer returns. With one URL configured, it stays invisible until that target's onResourceReady runs, whichever of the two URLs it is. With both configured, delivering either bitmap alone leaves it invisible, and delivering the second one reveals it, in either arrival order. A repeated delivery of the same bitmap must not reveal the content while the other picture is outstanding. A synchronous delivery during into() for the first image must also not reveal it before the second load has even been started.

@@ -3,7 +3,8 @@
  * whose URLs come from AppContext.appStyleData, plus a confirm button. onCreateView stores the
  * inflater and builds the frame, then getContainer inflates the content into it and starts a Glide
  * load for each configured URL. Each load feeds a SimpleTarget that sizes its ImageView to the
- * bitmap's aspect ratio. A failed load dismisses the dialog, and confirming runs the optional
+ * bitmap's aspect ratio, and the content stays hidden until every configured image has arrived.
+ * A failed load dismisses the dialog, and confirming runs the optional
  * JConfirmEvent before dismissing. setConfirm must be called before the view is created, because
  * its text is read only in getContainer.
  */
@@ -49,6 +50,10 @@
     protected LayoutInflater inflater;
     private View rootLayout;
     private ImageView imgPictureHint, imgPictureHint1;
+    /**
+     * Whether each configured hint image is still loading; the content is revealed once neither is.
+     */
+    private boolean firstImagePending, secondImagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,24 +81,28 @@
         tv.setText(confirm);
         confirmBtn = view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
-        // simpleTarget makes this visible again after the first hint image arrives; without a first image it is shown at once.
+        boolean hasFirstImage = AppContext.appStyleData != null && !TextUtils.isEmpty(AppContext.appStyleData.getNonCooperativeUserPhotoUrlConfig());
+        boolean hasSecondImage = AppContext.appStyleData != null && !TextUtils.isEmpty(AppContext.appStyleData.getCooperativeUserPhotoUrlConfig());
+        // Both flags are set before any load starts, because a bitmap already in memory may be
+        // delivered while into() is still running.
+        firstImagePending = hasFirstImage;
+        secondImagePending = hasSecondImage;
+        // The targets make this visible again once every configured hint image has arrived;
+        // without any configured image it is shown at once.
         rootLayout.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(rootLayout, View.INVISIBLE);
         // Each hint image stays invisible unless its URL is configured in the checks below.
         imgPictureHint.setVisibility(View.INVISIBLE);
         imgPictureHint1.setVisibility(View.INVISIBLE);
-        if (AppContext.appStyleData != null && !TextUtils.isEmpty(AppContext.appStyleData.getNonCooperativeUserPhotoUrlConfig())) {
+        revealWhenImagesReady();
+        if (hasFirstImage) {
             imgPictureHint.setVisibility(View.VISIBLE);
             // The listener sees the result first; because it returns false, the bitmap or the
             // failure still goes on to simpleTarget.
             Glide.with(getContext()).load(AppContext.appStyleData.getNonCooperativeUserPhotoUrlConfig()).asBitmap().listener(loadListener).dontAnimate().into(simpleTarget);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rootLayout, View.VISIBLE);
-        }
-        // This second load never touches rootLayout, so whether the dialog shows depends only on
-        // the first image.
-        if (AppContext.appStyleData != null && !TextUtils.isEmpty(AppContext.appStyleData.getCooperativeUserPhotoUrlConfig())) {
+        }
+        // The dialog shows only after this second image has arrived as well.
+        if (hasSecondImage) {
             imgPictureHint1.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(AppContext.appStyleData.getCooperativeUserPhotoUrlConfig()).asBitmap().listener(loadListener1).dontAnimate().into(simpleTarget1);
         }
@@ -165,9 +174,9 @@
                 imgPictureHint.setLayoutParams(layoutParams);
             }
             imgPictureHint.setImageBitmap(resource);
-            // Reveals the content that getContainer hid while the first image was loading.
-            rootLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rootLayout, View.VISIBLE);
+            // Reveals the content that getContainer hid, unless the second image is still loading.
+            firstImagePending = false;
+            revealWhenImagesReady();
         }
     };
     /**
@@ -210,11 +219,24 @@
                 layoutParams.width = layoutWidth;
                 imgPictureHint1.setLayoutParams(layoutParams);
             }
-            // Unlike simpleTarget, this leaves rootLayout's visibility unchanged.
             imgPictureHint1.setImageBitmap(resource);
+            // Like simpleTarget, reveals the content unless the first image is still loading.
+            secondImagePending = false;
+            revealWhenImagesReady();
         }
     };
     private int netResourceWidth1, netResourceHeight1;
+
+    /**
+     * Shows the content that getContainer hid once no configured hint image is still loading;
+     * calling it again after that changes nothing.
+     */
+    private void revealWhenImagesReady() {
+        if (!firstImagePending && !secondImagePending) {
+            rootLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rootLayout, View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
